ActionClickListener can render an element of a collection and print "(this Collection)" when that element is the collection itself, but there is no equivalent for maps. A map entry is never the same object as its map, so a map that holds itself as a key or value gets no protection, and building its text this way can recurse without end. Please support map entries under index 6, giving "key=value" with "(this Map)" wherever the key or value is the map. Index 6 then no longer returns Unit. Indices 0 to 5 must behave as they do now.

Case 2 of invoke compares p1 with target by identity and returns "(this Collection)" on a match. Otherwise it returns p1.toString(). That is the right check for a list or a set, where a self-reference shows up as the element itself. It does not work for a map, because iterating a map yields entries, and an entry is a separate object from the map that owns it. The comparison is therefore false for every entry, even when the entry's key or value is the map.

Suppose a map m holds "a" to 1 and "self" to m, and its own toString joins its entries through an ActionClickListener with index 2. With standard entries, the first one gives "a=1", which is fine. For the second, p1 === target is false, so p1.toString() runs. That converts the value to text, which calls m.toString() again, and the cycle repeats until the stack overflows. Index 6 is no help today, since it lands in the else branch and returns Unit. With the new case, index 6 gives "a=1" for the first entry and "self=(this Map)" for the second.

I considered teaching case 2 to recognise a Map.Entry argument. That would silently change its result for existing users: an entry class with its own toString would lose its format, and a collection that merely stores entries as elements would have to be told apart from a map. A separate index avoids both problems and suits the class, where caseIndex already selects the behaviour and each case casts to the types it expects. Callers choose entry rendering explicitly, and index 2 keeps its meaning.

The key and the value have to be checked independently, because either or both may be the map. An entry mapping m to m should give "(this Map)=(this Map)". Checking one part and then falling back to entry.toString() would still recurse through the other part, so I build the text from the two parts and never call the entry's own toString. A null key or value becomes "null", since toString on a null reference yields that string, which matches what case 2 does for a null element.

The rule "marker if identical, otherwise toString" is now needed three times: for an element, a key and a value. I put it in renderPart, which takes the container, the part and the marker text, and let case 2 use it with its existing marker. The comparison must remain an identity check. An equal but distinct map is not a cycle at this level and should be printed in full, and calling equals on a map that contains itself could recurse on its own. The guard covers direct self-references only. A map stored inside a list that is itself a value of that map still recurses, just as nested cycles do for collections in case 2.

Case 6 casts target to Map and p1 to Map.Entry, so a non-null object of the wrong type throws ClassCastException, in line with the header comment. The comment's range of valid indices has to grow to 0 to 6, because otherwise it would claim that 6 returns Unit. A caller that passes 6 today and relies on Unit would notice the difference, but that seems very unlikely, as the index has no meaning yet. NewRecordFragment constructs the listener with index 0 for a click, and since the constructor and that branch keep their form, it needs no change.

A test should pin index 6 for an ordinary entry, a null value, the map as key, the map as value, and the map as both. It should also use a distinct but equal map as a value and check that its full text appears instead of the marker. For index 2, it should confirm "(this Collection)" for the collection itself, "null" for a null element, and plain toString output for anything else, because that case now goes through renderPart. Finally, an index of 7 should still return Unit, so that the new upper bound is fixed. All of these are pure string checks that involve no activity or fragment.

@@ -1,8 +1,12 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1, chosen by caseIndex. Each
  * case casts target and the argument to the types it expects. A caseIndex given the wrong target
- * or argument type throws ClassCastException when invoked, and any index outside 0 to 5 returns
+ * or argument type throws ClassCastException when invoked, and any index outside 0 to 6 returns
  * Unit.
+ *
+ * Cases 2 and 6 turn one part of a container into text, for use when the container itself is
+ * rendered. Case 2 takes an element of a collection and case 6 takes an entry of a map. Both print
+ * a marker where the container directly holds itself.
  */
 package app.ui.click
 
@@ -26,14 +30,31 @@
             1 -> onClick(p1 as View)
             // Renders a collection element and prints a self-reference as a marker instead of
             // recursing; a null element becomes "null".
-            2 -> if (p1 === target) "(this Collection)" else p1.toString()
+            2 -> renderPart(target, p1, "(this Collection)")
             3 -> (target as String) + (p1 as String)
             // The range is inclusive at both ends: target "abcde" with 1..3 gives "bcd".
             4 -> (target as CharSequence).substring(p1 as IntRange)
             5 -> (target as kotlin.coroutines.Continuation<Unit>).resumeWith(Result.success(Unit))
+            // Renders a map entry as "key=value". An entry is never the map itself, so the check
+            // used for case 2 has to look at the key and the value instead.
+            6 -> renderEntry(target as Map<*, *>, p1 as Map.Entry<*, *>)
             else -> {
             }
         }
+    }
+
+    // The key and the value are rendered separately, because either one or both can be the map. The
+    // entry's own toString is not used, as it would recurse into the map in that case.
+    private fun renderEntry(map: Map<*, *>, entry: Map.Entry<*, *>): String {
+        val key = renderPart(map, entry.key, "(this Map)")
+        val value = renderPart(map, entry.value, "(this Map)")
+        return "$key=$value"
+    }
+
+    // Compares by identity: a container that is equal to this one but distinct from it is printed in
+    // full. Only a direct self-reference is caught, not one nested inside another container.
+    private fun renderPart(container: Any, part: Any?, marker: String): String {
+        return if (part === container) marker else part.toString()
     }
 
     private fun onClick(view: View) {
